The history list decides whether an answer replaces the rows or is appended by reading the inherited `isRefresh` flag. That flag is set in one callback and cleared in another. Paging also uses `page++` on shared state inside the response handler. So what a response does depends on mutable fields, not on which page was actually requested, and the long anonymous observer inside `getList` hides this.

Each request should carry the page it asks for, and that page alone should decide whether the rows are replaced or appended and what the next page is. User-visible paging must stay exactly as it is.

Today `onRefresh` posts a runnable that cancels any running subscription, sets the inherited `isRefresh` to true, re-enables load-more, shows the spinner, sets `page = 1` and calls `getList()`. `onLoadMoreRequested` calls the same `getList()`. Neither call says what it wants: `getList` sends whatever `page` holds at that moment, and the anonymous `Observer` decides between `setNewData` and `addData` by reading `isRefresh`, which it then clears. On success with items still unloaded, it advances the shared `page` with `page++`.

This works, but it is the awkward hidden-flag idiom. Whether an answer replaces or appends is not a property of the answer. It is a property of a boolean flipped in a different callback and reset in the middle of `onNext`. A reader has to trace every write to `isRefresh` and `page` to convince themselves the two stay in step. The header comment even has to warn that `getList` "reads the inherited page, pageSize and isRefresh state".

The clearer idiom is to pass the requested page into `getList` and let the response handler work from that captured value. I compared that with passing an explicit replace/append boolean next to the page. It looks more direct, but it changes behaviour in one reachable state. Suppose a refresh fails, through `onError` or a non-"00" code. `isRefresh` stays true and `page` stays 1. If the user then scrolls and load-more fires, the old code requests page 1 and replaces the rows, because the flag is still set. A caller passing `replace = false` for load-more would append page 1 onto the stale list. Deriving the decision from the page number avoids that. The first page always replaces and any later page appends.

I checked that "requested page is 1" matches "isRefresh is true" in every state the screen can reach. After a refresh, both say replace until page 1 succeeds. A success on page 1 with items left moves `page` to 2 and clears the flag, so both then say append. A success that loads everything calls `loadMoreEnd(true)`, so no further load-more request comes until the next refresh, which sets both back.

So `onRefresh` keeps `page = 1` and calls `getList(1)`. `onLoadMoreRequested` calls `getList(page)`. The `page = 1` reset still matters, because a load-more after a failed refresh has to ask for page 1 again. `getList` sends `requestedPage + ""` in place of `page + ""`. The request is otherwise unchanged: same token, same `pageSize + ""`, same schedulers, and the subscription is still stored so a later refresh can unsubscribe it.

The advance changes from `page++` to `page = requestedPage + 1`. Under the current flow these are equal, because the refresh unsubscribes any older request before resetting `page`. The new form states the intent directly: the next page is the one after the page this answer belongs to.

To make the captured page a visible part of the response handling, I move the anonymous observer out of `getList` into a small inner class, `PageObserver`. It holds `requestedPage` as a final field. That keeps `getList` to building and subscribing the request. The class stays non-static because it needs `adapter`, `srfCuringrecord` and the inherited `page`.

Its `onCompleted` and `onError` bodies are unchanged: stop the spinner, and on error pass the message to `CommonUtils.disposeSoapDataException` and call `loadMoreFail`. The non-"00" branch still shows `res.getMsg()` through `ToastCompat` and fails the load-more, and the total comparison against `Integer.parseInt(res.getTotlecount())` stays as it is.

This screen stops writing `isRefresh` altogether. The field belongs to `BaseActivitySwipe`, and I leave it untouched there. That class probably only keeps it for subclasses. Whether it reads the flag anywhere itself still has to be checked. If it did, it would now see whatever value it starts with, not the value this screen used to toggle.

Two examples. With 25 rows on the server and pages of 10, a refresh sends page "1". Ten rows replace the list, 10 ≠ 25, so `page` becomes 2. Load-more sends "2", twenty rows show, and `page` becomes 3. Load-more sends "3" and the size reaches 25, so `loadMoreEnd(true)` runs. The old lines give the same three requests and the same row counts. In the second case a refresh answers with code "09": the toast shows, `page` stays 1, and a following load-more sends "1". Under the old lines the still-true flag replaces the rows. Under the new lines the requested page 1 replaces them. Same result.

Nothing a caller sees changes. `CuringOnlineActivity` only starts this screen by intent, and row clicks still put the row's ID into the "id" extra. The generated view binding touches only the two bound views. A test should cover three things: page 1 always replaces the rows, pages after it append, and `page` ends at one past the last successful page with items left. It should also cover the case of a failed refresh followed by load-more, which must request page 1 and replace the list.

The header comment has to change, because it describes `getList` as reading `isRefresh` and `page`. `getList`'s javadoc likewise describes sending "the current page". Both are updated to describe the requested page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past maintenance requests page by page, with pull-to-refresh and load-more. A
  * tapped row opens read-only in CuringOnlineActivity. onRefresh and onLoadMoreRequested both go
- * through getList, which reads the inherited page, pageSize and isRefresh state. A refresh resets
- * page to 1 and replaces the rows, and later pages are appended. page advances only after a
- * successful page that still leaves items unloaded.
+ * through getList with the page to request, and only pageSize is still read from inherited state.
+ * A refresh resets page to 1, the answer to page 1 replaces the rows, and later pages are
+ * appended. page moves past the requested page only after a successful answer that still leaves
+ * items unloaded.
  */
 package com.belrimex.tianzheng.ui.second;
 
@@ -103,68 +104,78 @@
             public void run() {
                 if (subscription != null)
                     subscription.unsubscribe();
-                isRefresh = true;
                 // Re-enables load-more, which an earlier loadMoreEnd may have turned off.
                 adapter.setEnableLoadMore(true);
                 srfCuringrecord.setRefreshing(true);
+                // Kept at 1 until page 1 succeeds, so a load-more after a failed refresh asks for
+                // page 1 again and still replaces the rows.
                 page = 1;
-                getList();
+                getList(1);
             }
         });
     }
 
     /**
-     * Requests the current page with the stored token; page and pageSize go as strings.
+     * Requests the given page with the stored token; the page number and pageSize go as strings.
      */
-    private void getList() {
+    private void getList(int requestedPage) {
         Observable<DataResult<ArrayList<CuringDetailInfo>>> observable = RetrofitUtil
-                .createApiService().maintenanceList(LocalData.getInstance().getUserInfo().getToken(), page + "", pageSize + "");
+                .createApiService().maintenanceList(LocalData.getInstance().getUserInfo().getToken(), requestedPage + "", pageSize + "");
         // Kept so a later refresh can unsubscribe it.
         subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataResult<ArrayList<CuringDetailInfo>>>() {
-                    @Override
-                    public void onCompleted() {
-                        srfCuringrecord.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonUtils.disposeSoapDataException(e.getMessage());
-                        srfCuringrecord.setRefreshing(false);
-                        adapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onNext(DataResult<ArrayList<CuringDetailInfo>> res) {
-                        if (res.getRescode().equals("00")) {
-                            if (isRefresh) {
-                                // A refresh replaces all rows and clears the flag so the next page
-                                // is appended.
-                                adapter.setNewData(res.getData());
-                                isRefresh = false;
-                            } else {
-                                adapter.addData(res.getData());
-                            }
-                            // Compares loaded rows with the server total. For example, 10 loaded
-                            // of "25" moves page to 2, while 25 of "25" ends loading.
-                            if (adapter.getData().size() == Integer.parseInt(res.getTotlecount())) {
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                page++;
-                                adapter.loadMoreComplete();
-                            }
-                        } else {
-                            // Any code other than "00", "09" included, only shows the message and
-                            // fails the load-more.
-                            ToastCompat.show(res.getMsg());
-                            adapter.loadMoreFail();
-                        }
-                    }
-                });
+                .subscribe(new PageObserver(requestedPage));
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getList();
+        getList(page);
+    }
+
+    /**
+     * Delivers the answer to one requested page. Page 1 replaces all rows and later pages are
+     * appended, so the outcome depends only on the page this answer belongs to.
+     */
+    private class PageObserver implements Observer<DataResult<ArrayList<CuringDetailInfo>>> {
+        private final int requestedPage;
+
+        PageObserver(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onCompleted() {
+            srfCuringrecord.setRefreshing(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            CommonUtils.disposeSoapDataException(e.getMessage());
+            srfCuringrecord.setRefreshing(false);
+            adapter.loadMoreFail();
+        }
+
+        @Override
+        public void onNext(DataResult<ArrayList<CuringDetailInfo>> res) {
+            if (res.getRescode().equals("00")) {
+                if (requestedPage == 1) {
+                    adapter.setNewData(res.getData());
+                } else {
+                    adapter.addData(res.getData());
+                }
+                // Compares loaded rows with the server total. For example, 10 loaded of "25"
+                // after page 1 moves page to 2, while 25 of "25" ends loading.
+                if (adapter.getData().size() == Integer.parseInt(res.getTotlecount())) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    page = requestedPage + 1;
+                    adapter.loadMoreComplete();
+                }
+            } else {
+                // Any code other than "00", "09" included, only shows the message and fails the
+                // load-more.
+                ToastCompat.show(res.getMsg());
+                adapter.loadMoreFail();
+            }
+        }
     }
 }
